A movie whose text came in as null never gets its text back as an empty string. The constructor and setters accept null, the cursor then skips that property, and a record read back without it keeps null in the field. Callers assume text is always present: the detail screen splits the director and composer lists and the search list measures the rate's length. A missing value there crashes instead of showing nothing. Every text value the entity hands out, and every value it saves, should be an empty string rather than null.

Every text field in this entity starts as "", so a freshly constructed object looks safe. The field comment says as much, but it also admits the exception: passing null to the twelve-argument constructor or to any setter leaves the field null. When that happens the cursor skips the property, so the stored record has no value for it. When the record is read back, the field probably comes back as null, because nothing fills in the initializer for a property that is absent. The getters return the fields unchanged, so null goes straight to whoever asks.

From what I know of the program, that is fatal in more than one place. The detail fragment calls getDirector().split(",") and getComposer().split(","), and the search adapter calls item.getRate().length(). The category and search fragments build movies with the twelve-argument constructor from server data, so a missing field in a response is easily a null argument. Take a movie built with a null rate. Today it is saved without a rate, reloaded with rate null, and getRate().length() throws. A movie given setDirector(null) has the same problem: getDirector() returns null and split throws.

There are three places where the fix could go: the constructor, the setters, or the getters. Normalising in the constructor and setters covers new objects, but it does nothing for records that were already written without the property. Those come back from the store with null fields, and the store does not go through the setters to fill them. It also leaves the public fields as a side door. The getters are the one path that every reader in the program uses, and the cursor uses them too when it writes, as the header comment points out. So I normalise there. Any null field is reported as "" to callers, and the cursor stores "" instead of skipping the property.

The mechanism is a small private static helper that takes a string and returns it, or "" when it is null. Each of the sixteen text getters returns its field through that helper. Being static, it is not a field, so the store does not treat it as a property. The int, long and boolean getters are untouched because they cannot be null. The same goes for getId, which the cursor does not even go through. Nothing is renamed and no signature changes, so every caller compiles as before and gets the same non-null values it gets today.

Two comments become false and have to be rewritten. The field comment says the cursor skips a null property. It now needs to say that a field can still hold null, either from a null argument or from a reloaded record that lacks the property, and that the getters report it as "" and that is what gets written. The constructor comment ends by saying a null argument is stored as an absent property. It now says the field is left null but the getter reports "" and that value is stored. The header comment's warning that changing a getter changes what is stored stays true, and that is exactly the effect I want here.

This does change what gets written for null text: the stored value becomes "" instead of nothing. The property keeps its type and name, and a string property holding "" is an ordinary value of it, so the model and the stored layout do not change. Older records written without a value still read back fine. Their fields are null in memory, their getters answer "", and the next put of such an object fills the property in with "". The difference could matter only to a query that tests for a missing value. As far as I know the program queries by post_id, not by the text properties, though that still has to be checked.

I considered making the fields themselves non-null by having the setters and constructor replace null with "". That would still leave reloaded records and direct field writes uncovered. It would also spread the same check over twenty-odd places with nothing gained. Keeping the fields as they are also means code that writes a field directly, such as the test that sets bookmarked, keeps working unchanged.

Edge cases are few. A field holding "" passes through the helper unchanged, so non-null values are reported exactly as before, whitespace and all. For a null director, split(",") on "" yields a single empty element. That is the same result the detail screen already gets for a movie whose director was never set, so it handles that case the same way. The cover URL of such a movie comes back as "", the same as the default, so image loading sees no new value either.

With the new lines, a movie built with a null rate returns "" from getRate(), and the search adapter measures a length of 0 instead of throwing. After a put it is stored with an empty rate, so it reloads with rate "" rather than null. A movie given setDirector(null) returns "" from getDirector() right away, before any save. A movie built with trailer_url "abc" still returns "abc".

A test should pin down both sides of this. It should build a MovieTable with null for every text argument, check that each text getter returns "", put it, read it back by id and check again. It should also check that a non-null value such as a title passes through unchanged, and that the numeric getters and isBookmarked are unaffected.

@@ -18,8 +18,9 @@
     public long id;
 
     /**
-     * Because every string starts as "", a text field is null only when null is passed to the
-     * constructor or a setter. In that case the cursor skips the property instead of writing it.
+     * Every string starts as "", but a text field can still hold null when null is passed to the
+     * constructor or a setter, or when a record is read back that lacks the property. The getters
+     * report such a field as "", so callers never see null and the cursor writes "" for it.
      */
     public String type = "";
     public String title = "";
@@ -62,7 +63,7 @@
      * Parameter order differs from assignment order: type and trailer_url come last. Summary,
      * cast, director, writer, composer, every award count, imdb_top250, saved_position and
      * bookmarked keep their defaults, and id stays 0, so the first put inserts a new record. A
-     * null argument is stored as an absent property, not as an empty string.
+     * null argument leaves the field null, but its getter reports "" and that is what is stored.
      */
     public MovieTable(int post_id, String title, String cover_url, String rate, String votes, String year, String quality, String genre, String lang, String likes, String type , String trailer_url) {
         this.post_id = post_id;
@@ -79,24 +80,32 @@
         this.likes = likes;
     }
 
+    /**
+     * Reports a text field that holds null as "", so readers and the cursor see the same value a
+     * field gets from its initializer.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCast() {
-        return cast;
+        return textOrEmpty(cast);
     }
 
     public String getComposer() {
-        return composer;
+        return textOrEmpty(composer);
     }
 
     public String getCover_url() {
-        return cover_url;
+        return textOrEmpty(cover_url);
     }
 
     public String getDirector() {
-        return director;
+        return textOrEmpty(director);
     }
 
     public String getGenre() {
-        return genre;
+        return textOrEmpty(genre);
     }
 
     /**
@@ -136,11 +145,11 @@
     }
 
     public String getLang() {
-        return lang;
+        return textOrEmpty(lang);
     }
 
     public String getLikes() {
-        return likes;
+        return textOrEmpty(likes);
     }
 
     public int getPost_id() {
@@ -148,11 +157,11 @@
     }
 
     public String getQuality() {
-        return quality;
+        return textOrEmpty(quality);
     }
 
     public String getRate() {
-        return rate;
+        return textOrEmpty(rate);
     }
 
     public long getSaved_position() {
@@ -160,31 +169,31 @@
     }
 
     public String getSummary() {
-        return summary;
+        return textOrEmpty(summary);
     }
 
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public String getTrailer_url() {
-        return trailer_url;
+        return textOrEmpty(trailer_url);
     }
 
     public String getType() {
-        return type;
+        return textOrEmpty(type);
     }
 
     public String getVotes() {
-        return votes;
+        return textOrEmpty(votes);
     }
 
     public String getWriter() {
-        return writer;
+        return textOrEmpty(writer);
     }
 
     public String getYear() {
-        return year;
+        return textOrEmpty(year);
     }
 
     public boolean isBookmarked() {
